When the background load finishes in the job-position department picker and the activity has no department ids, the breadcrumb path always collapses to the current department alone. Anyone who has already moved through the hierarchy loses the crumbs above that department, and with them the way back up. If the path already contains the current department, the crumbs leading to it should stay, its name should still come from the cached organization, and nothing should follow it. If the path does not contain it, it should start from that one department, as it does today. Clicking a breadcrumb should behave as before.

In the branch without department ids, onFutureDone looks the current department up in the organization cache. When it gets a result, it clears activity.levelPaths, puts in a single crumb built from the id and name of that result, and calls loadLevelData. That suits the first load, when there is no path worth keeping. The code never asks whether a path exists, though, so any later completion treats a half-walked hierarchy as if the screen had just opened.

Take crumbs [A,B,C,D] and a click on position 1. onClickItem makes B the current department and trims the list to [A,B]. If a load then finishes and the cache returns B, the present lines clear the list and leave [B]. The level data is still requested, but A is gone and there is no crumb left to climb to it. With the new lines, B is found at position 1, nothing follows it, its crumb is replaced by one with the cached name, and the result is [A,B]. With an empty path the search gives -1 and the result is [B], the same as now.

The check belongs where the path is rebuilt, because that is the only place that knows both the existing crumbs and the department just resolved. Skipping the rebuild whenever the path is non-empty would be shorter, but wrong in two ways: a path that does not contain the current department would survive and mislead, and a renamed department would keep its old label. Matching on id avoids both. Remembering the trail inside the listener would not work either, since the activity creates one instance for crumb clicks and another for the load callback, so the shared list in the activity has to remain the source.

I compare ids with Objects.equals, which copes with a null id and compares boxed values by content instead of by reference. The crumb I search for is the one built from the cached organization, so the id that is matched is the same one that ends up in the path. The search runs from the end because the current department is normally the last crumb. Should an id ever occur twice, the longer trail is the one that survives.

Crumbs after the match have to go, since they would describe levels below the department whose data is about to load. onClickItem already does exactly this trimming with its own countdown loop, so I move that into a small helper and use it from both events. The worked example about removing from the end moves along with the loop. The click path keeps its order: the current department is set first, then the crumbs are trimmed, then the level data is loaded, and a click on the last crumb still does nothing. The class description says the path is reset to one department, which would no longer be true in every case, so it needs rewording.

One thing still has to be checked: onClickItem trims the list it gets from levelAdapter, while onFutureDone works on activity.levelPaths. These are probably the same list. If they were not, the load callback might find [A,B,C,D] with B current, and trimming after the match would still give [A,B], so the outcome does not depend on it.

A test should pin down four cases for a finished load without department ids: an empty path becomes the one department; a path ending in the current department keeps its ancestors and takes the cached name; a path with the current department in the middle loses what follows; and a path without it is replaced by the single crumb. A null cache result should still leave the path alone and trigger no reload. For clicks, position 1 of [A,B,C,D] should leave [A,B], and position 3 should change nothing.

@@ -2,8 +2,10 @@
  * Handles two events for the job-position department picker: a finished background load and a
  * click on a breadcrumb. When the load finishes and the activity already has department ids, it
  * only reloads the level data. Otherwise it looks up the activity's current department in the
- * organization cache under the STATION component key, resets the breadcrumb path to that one
- * department, and then reloads. A click on an earlier breadcrumb makes that department current,
+ * organization cache under the STATION component key. If the breadcrumb path already holds that
+ * department, the crumbs leading to it stay, its own crumb takes the cached name and later crumbs
+ * go; otherwise the path is reset to that one department. Then it reloads. A click on an earlier
+ * breadcrumb makes that department current,
  * drops the crumbs after it, and reloads. All shared state lives in the activity's public fields.
  */
 package com.taltevo.android.oa.contacts.activity;
@@ -18,6 +20,7 @@
 import com.taltevo.rest.organization_v6.OrganizationDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class OAContactsJobPositionDepartmentSelectListener implements FutureListener, OAContactsLevelHolder.OnItemClickListener {
 
@@ -36,8 +39,16 @@
             // A null cache result leaves the breadcrumb path untouched and skips the reload.
             OrganizationDTO organizationDTO = OAOrganizationCache.query(activity, key, activity.organizationId, activity.currentDepartmentId);
             if (organizationDTO != null) {
-                activity.levelPaths.clear();
-                activity.levelPaths.add(new OAContactsLevelPath(organizationDTO.getId(), organizationDTO.getName()));
+                OAContactsLevelPath crumb = new OAContactsLevelPath(organizationDTO.getId(), organizationDTO.getName());
+                int crumbPosition = indexOfCrumb(activity.levelPaths, crumb);
+                if (crumbPosition < 0) {
+                    activity.levelPaths.clear();
+                    activity.levelPaths.add(crumb);
+                } else {
+                    // Keep the way back up to the parents, but show the cached name.
+                    dropCrumbsAfter(activity.levelPaths, crumbPosition);
+                    activity.levelPaths.set(crumbPosition, crumb);
+                }
                 activity.loadLevelData();
             }
         }
@@ -46,19 +57,30 @@
     @Override
     public void onClickItem(OAContactsLevelPath organizationDTO, int position) {
         List<OAContactsLevelPath> levelPaths = activity.levelAdapter.getList();
-        // Clicking the last crumb does nothing. Example: with crumbs [A,B,C,D], clicking position
-        // 1 sets tmpPosition to 3 and removes indices 3 then 2, leaving [A,B]. Removing from the
-        // end keeps the indices of earlier entries stable while the loop runs.
-        int tmpPosition = levelPaths.size() - 1;
-        boolean isEndCrumbs = position == tmpPosition;
+        // Clicking the last crumb does nothing.
+        boolean isEndCrumbs = position == levelPaths.size() - 1;
         if (!isEndCrumbs) {
             activity.currentDepartmentId = organizationDTO.getId();
 
-            while (tmpPosition > position) {
-                levelPaths.remove(tmpPosition);
-                tmpPosition--;
-            }
+            dropCrumbsAfter(levelPaths, position);
             activity.loadLevelData();
         }
     }
+
+    private static int indexOfCrumb(List<OAContactsLevelPath> levelPaths, OAContactsLevelPath crumb) {
+        for (int i = levelPaths.size() - 1; i >= 0; i--) {
+            if (Objects.equals(levelPaths.get(i).getId(), crumb.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Example: with crumbs [A,B,C,D], position 1 removes indices 3 then 2, leaving [A,B]. Removing
+    // from the end keeps the indices of earlier entries stable while the loop runs.
+    private static void dropCrumbsAfter(List<OAContactsLevelPath> levelPaths, int position) {
+        for (int i = levelPaths.size() - 1; i > position; i--) {
+            levelPaths.remove(i);
+        }
+    }
 }
